The splash screen always holds the user for the whole fade plus another half second before it moves on, and nothing they do shortens that. Someone who has seen the splash many times, or who taps at once, still has to wait. The splash should move on straight away when the user taps anywhere on it. It should still choose between the guide and the main screen exactly as it does now. When nobody taps, it should keep the current timing. A tap and the timed redirect must never both open a screen.

Today the only way off the splash is the timed path. `onCreate` inflates `activity_spalsh`, sets it as the content view, picks an image and starts the `alpha` animation on the root view. When the animation ends, the listener posts an anonymous `Runnable` on `handler` with a 500 ms delay. That runnable reads `isFirstIn` from the `first_pref` preferences, defaulting to true, and calls `openMain` when the stored value is false, or `openGuide` otherwise. Nothing in the activity reacts to input, so the total wait is always the length of the fade plus 500 ms.

The wanted feature is a tap that skips the wait. The skip has to run the same decision as the timed path: same preferences file, same key, same default. Otherwise a tap could send a first-time user past the guide. That means the decision body must not be duplicated inside a click handler. It belongs in one place that both triggers call.

So I am lifting the body of the anonymous runnable into a private `redirect()` method. The runnable becomes a field, `redirectTask`, whose `run` only calls `redirect()`. A field rather than an anonymous instance is necessary because a tap during the 500 ms wait has to cancel the pending post, and `handler.removeCallbacks` needs the same `Runnable` reference that was posted. With an anonymous runnable created inside `onAnimationEnd`, there is nothing to pass to `removeCallbacks`.

The key risk is a double redirect. If the user taps during the 500 ms window and the posted task is not removed, `openMain` or `openGuide` would run twice and start two activities. The same would happen if the fade ends after a tap and `onAnimationEnd` posts a fresh task. The activity calls `finish` in both open methods, but `finish` does not stop a handler callback that is already queued, nor a listener that fires later.

I handle this with a `redirected` boolean checked at the top of `redirect()`. The first call sets it, removes any pending `redirectTask` from `handler`, and then does the preference lookup and navigation. Any later call returns at once. I am also making `onAnimationEnd` skip the post when `redirected` is already true. With that check, a tap before the fade ends leaves nothing queued at all instead of relying only on the guard. Everything runs on the UI thread, since `handler` is created with the activity and click callbacks are delivered there. The plain boolean therefore needs no synchronisation.

For the tap itself, I attach a `View.OnClickListener` to the inflated root view right after `setContentView(view)`. The root fills the window, and the `ImageView` inside it probably is not clickable, so a touch anywhere should reach the root's listener. `View` is already imported, so no new import is needed. The listener just calls `redirect()`.

I considered calling `clearAnimation()` on the view before redirecting, so the fade stops visibly. Clearing a running animation can fire `onAnimationEnd` synchronously, though. Whether that posts a task would then depend on the order of the two calls. Leaving the animation alone is simpler. The activity finishes anyway, and if `onAnimationEnd` fires on the finishing activity, the `redirected` check stops it from posting.

There is another option: a separate skip button, or skipping only after the fade has ended. A button needs layout changes outside this class and a new resource. Limiting the skip to after the fade would only shave off 500 ms, which hardly answers the complaint. A tap anywhere, at any time, is the smallest change that gives the user control.

Here is an example with a stored `isFirstIn` of false. Today, the user waits for the fade, then 500 ms more, and `openMain` runs once. With the change, a tap one frame after launch makes `redirect()` set `redirected`, find nothing to remove from the handler, read false and call `openMain`. When the fade later ends, `onAnimationEnd` sees `redirected` and posts nothing, so MainActivity starts exactly once. Without a tap, the fade ends, `redirectTask` is posted with the same 500 ms delay, `redirect()` runs, and the result matches today's behaviour.

A second example has no stored value, so the default true applies. A tap 200 ms into the post-fade wait finds `redirectTask` still queued. `redirect()` removes it, reads true and calls `openGuide`. The queued task never runs, so GuideActivity opens once, 300 ms earlier than it would have.

The class header comment currently says the screen opens 500 ms after the fade ends and that the listener posts a Runnable which reads the preferences. Both statements become incomplete, so I am rewriting that part to mention the tap and the at-most-once redirect. The comment explaining the `isFirstIn` default moves with the code into `redirect()`. The comment in `onAnimationEnd` gains a note that it only posts when no tap has redirected yet.

Edge cases remain. A recreated activity, for example after a configuration change during the splash, starts with `redirected` false again. That is right, although the old instance's handler post does not die with it, because the main looper's queue still holds it. Since that was already the case before, I am not changing it. Pressing Back during the splash still lets the delayed task launch the next screen after the activity is gone. That is an existing behaviour, separate from the tap feature, and I am leaving it for now. Repeated taps are harmless because the guard returns early.

The existing Robolectric tests build the activity with `setup()` and read the next started intent. They never tap, so they go through the unchanged timed path and should get the same guide or main intent as before. A new test should perform a click on the content view right after `setup()` and assert that the next started activity is the guide when no preference is stored and MainActivity when `isFirstIn` is false. It should then advance the main looper past the fade and the 500 ms delay and assert that no second activity was started. That last step is the part that pins down the single-redirect guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a fading splash screen whose image depends on the display width, then opens either the
- * guide or the main screen 500 ms after the fade ends, choosing by a stored first-launch flag.
+ * guide or the main screen 500 ms after the fade ends, or as soon as the user taps the splash,
+ * choosing by a stored first-launch flag.
  * onCreate records the screen size on the application object, sets the image and starts the
- * animation. The animation listener posts a delayed Runnable on the handler, and that Runnable
- * reads the preferences and calls openGuide or openMain. onResume and onPause pair Config
+ * animation. The animation listener posts redirectTask on the handler, and a tap calls redirect
+ * directly; redirect runs at most once, reads the preferences and calls openGuide or openMain.
+ * onResume and onPause pair Config
  * lifecycle collection with JPushInterface, so each resume is matched by a pause.
  */
 package com.zalmerio.android.activity;
@@ -35,6 +37,44 @@
 	private Handler handler = new Handler();
 
 	boolean firstIn = false;
+
+	/**
+	 * Set once the splash has handed over to the guide or the main screen, so a tap and the
+	 * delayed task cannot both start the next activity.
+	 */
+	private boolean redirected = false;
+
+	/**
+	 * Runs the redirect; posted on the handler after the fade, and removed again when a tap
+	 * gets there first.
+	 */
+	private final Runnable redirectTask = new Runnable() {
+		@Override
+		public void run() {
+			redirect();
+		}
+	};
+
+	/**
+	 * Leaves the splash for the guide on first launch, otherwise for MainActivity. Only the
+	 * first call does anything; later calls from the delayed task or another tap return at once.
+	 */
+	private void redirect() {
+		if(redirected){
+			return;
+		}
+		redirected = true;
+		handler.removeCallbacks(redirectTask);
+		SharedPreferences itemPreferences = getSharedPreferences("first_pref",MODE_PRIVATE);
+		// With no stored isFirstIn value the default true sends the user to
+		// the guide; only a stored false leads to MainActivity.
+		firstIn = itemPreferences.getBoolean("isFirstIn", true);
+		if(!firstIn){
+			openMain();
+		}else{
+			openGuide();
+		}
+	}
 
 	private void openGuide() {
 		Intent intent = new Intent(this, GuideActivity.class);
@@ -68,6 +108,13 @@
 		try{
 			View view = View.inflate(this, R.layout.activity_spalsh, null);
 			setContentView(view);
+			// a tap anywhere on the splash skips the rest of the fade and the wait
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redirect();
+				}
+			});
 			Config.setContext(getApplicationContext());
 			Config.setDebugLogging(true);
 			ImageView imgView=(ImageView) findViewById(R.id.splash_imageview);
@@ -93,21 +140,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					// redirect to MainActivity, or to the guide on first launch
-					handler.postDelayed(new Runnable() {
-					    @Override
-					    public void run() {
-							SharedPreferences itemPreferences = getSharedPreferences("first_pref",MODE_PRIVATE);
-							// With no stored isFirstIn value the default true sends the user to
-							// the guide; only a stored false leads to MainActivity.
-							firstIn = itemPreferences.getBoolean("isFirstIn", true);
-							if(!firstIn){
-								openMain();
-							}else{
-								openGuide();
-							}
-					    }
-					 }, 500);
+					// redirect to MainActivity, or to the guide on first launch,
+					// unless a tap has already done so
+					if(!redirected){
+						handler.postDelayed(redirectTask, 500);
+					}
 				}
 
 
